The apply result screen decides its toolbar title in two separate spots, so a default is written and then overwritten whenever result args arrive. Put the title choice for both cases in one place, so it reads at a glance, with what the user sees unchanged.

During creation the activity writes R.string.my_account_permission_tab_pur into toolbarTitle, sets up the navigation icon and listener, and then calls fillFromArgs. That method reads the parcel under "INTENT_KEY" and, if it is there, writes the title again from args.getTitle(). The default therefore matters only when args is null, yet it sits outside the method that knows whether args is null. Two comments have to refer to each other to explain this, and the one in fillFromArgs only makes sense to someone who has also read the earlier lines.

I want fillFromArgs to own the whole decision. With a null check at the top, the missing-args case sets the default title and returns, and the rest of the method fills the views without being nested in a condition. I considered a conditional expression inside a single setText call, but the default is a resource id and I would have to check what type getTitle returns before mixing the two. Separate calls keep exactly the setText overloads used now. I keep args as a field, since narrowing it to a local is a different question and other code in the package could probably reach it.

Take an intent with no parcel: today the title becomes the default string and the condition skips everything else; afterwards the null branch sets that same string and returns, so status, reason, icon and button are still untouched. Take args whose title is "Rejected": today toolbarTitle receives the default and then "Rejected"; afterwards it receives only "Rejected". A null title inside non-null args is still passed straight to setText and does not fall back to the default, as now.

The default is now written after the navigation setup instead of before it, but still within the same creation pass, and those calls do not touch toolbarTitle. The comment about the title being set above would become false, so it has to be reworded. A test should pin down the title with and without the parcel, and that the other views are left alone when it is absent.

@@ -48,9 +48,6 @@
         // Hides the action bar's own title so that only the custom toolbarTitle text view shows a
         // title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // A default title is set first so the screen still has one when no args arrive;
-        // fillFromArgs may replace it.
-        toolbarTitle.setText(R.string.my_account_permission_tab_pur);
         mToolBar.setNavigationIcon(R.drawable.ic_back);
         mToolBar.setNavigationOnClickListener(new ApplyResultNavigationListener(this));
         fillFromArgs();
@@ -58,16 +55,18 @@
 
     private void fillFromArgs(){
         args = getIntent().getParcelableExtra("INTENT_KEY");
-        // Without args, every view keeps its layout default apart from the title set above.
-        if(args != null){
-            toolbarTitle.setText(args.getTitle());
-            tvStatus.setText(args.getStatus());
-            tvReason.setText(args.getReason());
-            // getImgSrc is used as a drawable resource id, so it must name a valid resource or the
-            // image lookup fails.
-            ivStatus.setImageResource(args.getImgSrc());
-            buttonAction.setText(args.getButtonText());
+        // Without args, only a default title is set and every other view keeps its layout default.
+        if(args == null){
+            toolbarTitle.setText(R.string.my_account_permission_tab_pur);
+            return;
         }
+        toolbarTitle.setText(args.getTitle());
+        tvStatus.setText(args.getStatus());
+        tvReason.setText(args.getReason());
+        // getImgSrc is used as a drawable resource id, so it must name a valid resource or the
+        // image lookup fails.
+        ivStatus.setImageResource(args.getImgSrc());
+        buttonAction.setText(args.getButtonText());
     }
 
     @OnClick(R.id.button_action)
